The home screen test checks that each tab shows its page, but it only looks at tab selection once, when returning to the shelf. Nothing checks that the other tabs lose their selected state, and nothing checks what happens when the tab that is already selected is clicked again. The store page's pager is only read once, so it is also unchecked whether the store keeps its pager and the page the user had open after a visit to another tab. The coverage should pin down all three, since these are the behaviours a user notices first when switching tabs.

Today the test builds the activity and looks up the three fragments by tag. It clicks the store tab, then the my tab, then the shelf tab, and checks visibility after each click. The only check on tab selection state is the final one, `home.findViewById(R.id.tv_tab_shelf).isSelected()`, after returning to the shelf. Suppose the activity marked the clicked tab selected but never cleared the others. The test would still pass, even though all three tabs would end up highlighted. That gap is real and easy to close, because the ids of all three tab views are already used in the file.

I want one small helper that states the rule once: for a given tab id, that tab is selected and the other two are not. It loops over `R.id.tv_tab_shelf`, `R.id.tv_tab_store` and `R.id.tv_tab_my` and compares `tab == selectedTab` with `isSelected()` through `assertEquals`. The booleans autobox, so the JUnit overload that takes objects is used and the failure message shows expected and actual. A helper is better than inlining three `assertTrue`/`assertFalse` pairs at every step. It keeps the existing test readable, and the two new tests need the same check.

I also want the existing test to call the helper at each step. Right after setup it checks that the shelf tab is the only selected one. It checks the store tab after the store click and the my tab after the my click. These are only additional assertions. None of the current checks is dropped or weakened. The final `isSelected()` assertion on the shelf stays, and the `assertSame` on the shelf's view stays as the last line.

The second gap is a repeat click. If the click listener blindly replaced or re-added the fragment, clicking the shelf tab while already on the shelf could rebuild its view. It could also leave the shelf hidden if the code hid the current page before showing the target. A new test clicks `tv_tab_shelf` right after setup and idles the main looper so any pending fragment transaction runs. It then checks that the shelf is still visible, that `shelf.getView()` is the same object as before the click, and that the shelf tab is still the only one selected. Under the present assertions nothing covers this case at all.

The third gap concerns the store's pager. The existing test reads `tate_view_pager` once and checks the page titles and the first child fragment. It never leaves the store and comes back. A new test opens the store and idles the looper as the existing test does. It moves the pager to page 1 with `setCurrentItem(1, false)`, so no smooth-scroll animation is left pending, and idles again. It then asserts `getCurrentItem()` is 1. Next it clicks the my tab and checks that the store is no longer visible. Then it clicks the store tab again, idles, and checks that the store is visible. It also checks that `store.getView().findViewById(R.id.tate_view_pager)` returns the very same `ViewPager` object, that `getCurrentItem()` is still 1, and that only the store tab is selected. If the store fragment were rebuilt on return, the new pager would be a different object, and the `assertSame` check would catch it.

Two examples. Take the sequence setup, store click, my click. The present assertions pass whether or not `tv_tab_shelf` stays selected after the store click. With the helper, the store step expects shelf=false, store=true, my=false, and a stale selected shelf tab fails there. For the pager, if page 1 was set and the fragment's view was recreated on return, the present lines would not notice. The new test expects the same pager instance and item 1.

I considered driving the pager by swiping instead of `setCurrentItem`. A swipe under Robolectric needs synthetic touch events and layout measurements, which would make the test fragile for no gain. What matters here is that the state survives the tab switch, not how the user got to page 1. I also avoid naming the fragment class of the second page. The file only knows `GirlFragment`, and asserting on another class would depend on code I have not checked.

Edge cases: each new test builds its own activity, so the per-test server started in `startServer` serves them as it serves the existing test. I idle the main looper after each click that may start child fragment work, matching the comment in the existing test about the store's children. I do not idle after the my click, because the existing test reads the my page's visibility without idling, so `isVisible()` is evidently updated by then. The helper is `private static` and takes `HomeActivity`, so it adds no dependency outside this test.

No new imports are needed. `View`, `ViewPager`, `Looper`, `shadowOf`, `assertSame`, `assertEquals` and `assertFalse` are all imported already. The header comment has to grow to mention the exclusive selection, the repeat click and the preserved pager page, so that it still describes what the file checks.

@@ -2,8 +2,10 @@
  * Checks the home screen's three tabs. At start only the shelf page is visible, and each tab click
  * shows its own fragment and hides the other two. The store page's pager holds its two titled
  * pages with GirlFragment first, and the my page shows its signed-out text. Returning to the shelf
- * shows the same view object, so the fragments are shown and hidden rather than rebuilt. A local
- * server runs for each test.
+ * shows the same view object, so the fragments are shown and hidden rather than rebuilt. Only the
+ * tab of the visible page is marked selected, clicking the tab that is already selected changes
+ * nothing, and the store page keeps its pager and current page across a visit to another tab. A
+ * local server runs for each test.
  */
 package com.velroren.reader.ui.home.activity;
 
@@ -60,6 +62,7 @@
         Fragment my = home.getSupportFragmentManager().findFragmentByTag("my");
         assertTrue(shelf instanceof BookShelfFragment && shelf.isVisible());
         assertFalse(store.isVisible() || my.isVisible());
+        assertOnlyTabSelected(home, R.id.tv_tab_shelf);
         // The shelf's view is kept so it can be compared by identity at the end.
         View shelfView = shelf.getView();
 
@@ -68,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store instanceof BookStoreFragment && store.isVisible());
         assertFalse(shelf.isVisible() || my.isVisible());
+        assertOnlyTabSelected(home, R.id.tv_tab_store);
         ViewPager pages = (ViewPager) store.getView().findViewById(R.id.tate_view_pager);
         assertEquals("女生", pages.getAdapter().getPageTitle(0));
         assertEquals("男生", pages.getAdapter().getPageTitle(1));
@@ -75,6 +79,7 @@
 
         home.findViewById(R.id.tv_tab_my).performClick();
         assertTrue(my instanceof MyFragment && my.isVisible());
+        assertOnlyTabSelected(home, R.id.tv_tab_my);
         assertEquals("点击登录", ((TextView) my.getView().findViewById(R.id.tv_user_name)).getText().toString());
 
         home.findViewById(R.id.tv_tab_shelf).performClick();
@@ -83,4 +88,49 @@
         // assertSame fails if the shelf's view was recreated while the other tabs were shown.
         assertSame(shelfView, shelf.getView());
     }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment shelf = home.getSupportFragmentManager().findFragmentByTag("shelf");
+        View shelfView = shelf.getView();
+
+        home.findViewById(R.id.tv_tab_shelf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shelf.isVisible());
+        // The repeated click must neither hide the shelf nor rebuild its view.
+        assertSame(shelfView, shelf.getView());
+        assertOnlyTabSelected(home, R.id.tv_tab_shelf);
+    }
+
+    @Test
+    public void theStorePageKeepsItsPagerAndPageAcrossAVisitToAnotherTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment store = home.getSupportFragmentManager().findFragmentByTag("store");
+
+        home.findViewById(R.id.tv_tab_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = (ViewPager) store.getView().findViewById(R.id.tate_view_pager);
+        pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+
+        home.findViewById(R.id.tv_tab_my).performClick();
+        assertFalse(store.isVisible());
+
+        home.findViewById(R.id.tv_tab_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isVisible());
+        // The same pager object on the second page means the store was shown again, not rebuilt.
+        assertSame(pages, store.getView().findViewById(R.id.tate_view_pager));
+        assertEquals(1, pages.getCurrentItem());
+        assertOnlyTabSelected(home, R.id.tv_tab_store);
+    }
+
+    private static void assertOnlyTabSelected(HomeActivity home, int selectedTab) {
+        int[] tabs = {R.id.tv_tab_shelf, R.id.tv_tab_store, R.id.tv_tab_my};
+        for (int tab : tabs) {
+            assertEquals(tab == selectedTab, home.findViewById(tab).isSelected());
+        }
+    }
 }
